When clearing the content cache fails, the error is swallowed and the loading state turns false exactly as it does after a successful clear. The settings screen therefore cannot tell the two apart and may let people believe space was freed when it was not.

Let observers of the clear-cache view model learn whether the latest clear succeeded or failed. Nothing should be reported until the first clear ends, an earlier result should stand until the next clear ends, and the result must be readable by the time loading turns false. Loading behaviour stays as it is.

The view model tells the screen one thing today: whether clearing is still going on. The chain in clearCache runs the work on the io scheduler, moves to the main thread, passes through onErrorComplete, and only then calls setLoadingState(false). Because onErrorComplete turns any error into a plain completion, the final doOnCompleted step runs the same way whatever happened. That is right for the loading state, which must not stay true forever, but the fact that something went wrong is lost at that operator.

Two inputs make this concrete. If contentCache.get().clear() throws an IOException, the present chain drops it and loading goes from true to false. If both steps succeed, loading also goes from true to false, only later because of the 500 ms delay. An observer receives the same value in both cases. Timing is the only trace of the difference, since this delay holds back completion and lets errors through at once, and no screen should infer failure from that.

What I want is a second observable value beside the loading state. I prefer a small enum, ClearOutcome, with CLEARED and FAILED, over a LiveData of Boolean. A nullable Boolean called something like failed reads poorly at the call site, and "no result yet" is easily mistaken for false. With the enum, null means that no clear has ended, and each constant says what it means. I also considered exposing the Throwable itself, but a settings screen has little use for it beyond knowing that the clear failed, and it would tie observers to whatever exceptions the two steps happen to throw.

Another route would be to make the loading state carry the result, or to leave it true on failure. Both would alter what existing observers get. The existing test passes a file system named refusing, calls clearCache and waits for loadingState to become false, so a failed clear that still ends loading is behaviour I have to keep. A separate LiveData leaves that contract alone, and the constructor needs no new parameter, so the generated factory keeps compiling.

The order of the operators matters. The result has to be recorded after observeOn, because setValue on a MutableLiveData must run on the main thread, and before onErrorComplete, because past that point there is no error left to see. Recording it there also means the value is set before setLoadingState(false) runs, so an observer that reacts to loading turning false can read the result straight away.

Within that stretch I put doOnError ahead of doOnCompleted. If an observer of the new value throws while CLEARED is being delivered, the completion becomes an error from that operator downwards. With doOnError placed below it, that error would overwrite CLEARED with FAILED even though the cache really was cleared. With doOnError above, the value stays CLEARED, and onErrorComplete still lets loading turn false. The cost is that an exception thrown by such an observer is swallowed there, which I accept in exchange for loading always ending.

With the new lines the two examples separate. For the IOException, the outcome goes from null to FAILED and loading then turns false. For the successful run, the outcome goes from null to CLEARED after the delay and loading then turns false. On a repeated clearCache call the earlier outcome stays until the new run ends. I do not reset it to null at the start, because that would mean calling setValue on whatever thread the caller uses, whereas today the method touches LiveData only from the main-thread part of the chain. The accessor's comment should say this, so nobody reads an old CLEARED as news about a clear in progress.

LiveData also hands its current value to a new observer, so a screen that is recreated after the clear has ended still learns the result. That suits a lasting message about the cache. A screen that wants to show a one-off notice would have to remember that it has already done so, which I think belongs to the screen. The comment above the work in clearCache and the class description both speak only of the loading state at the end of a clear, so they should mention the outcome too.

Tests should pin down three things: the outcome is null before clearCache is called, it is FAILED when a step throws, and it is CLEARED when both steps succeed. In the last two cases the check should be made once loadingState is false, without any further waiting, since that ordering is part of the promise. A case where the content cache itself throws would complement the existing one with the refusing file system.

@@ -1,6 +1,7 @@
 package com.jallevo.settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jallevo.base.viewmodels.DefaultMutableLoadingStateProvider;
 import com.jallevo.base.viewmodels.RxViewStateModel;
@@ -20,9 +21,25 @@
 
 /**
  * View model behind clearing the content cache; its loading state starts as true and turns false
- * once clearing has ended.
+ * once clearing has ended. Whether the cache was really cleared is told by the clear outcome, which
+ * is set just before the loading state turns false.
  */
 public final class ClearCacheViewModel extends RxViewStateModel<State> {
+    /**
+     * How a clear ended.
+     */
+    public enum ClearOutcome {
+        /**
+         * Every step of the clear went through.
+         */
+        CLEARED,
+
+        /**
+         * A step of the clear threw, so some or all of the cached content may still be there.
+         */
+        FAILED
+    }
+
     private final DefaultMutableLoadingStateProvider mutableLoadingState;
     private final FileSystem fileSystem;
 
@@ -44,7 +61,8 @@
 
     public void clearCache() {
         // The content cache is cleared before the root cache directory is emptied; if either step
-        // throws, the clearing ends there and the loading state turns false all the same.
+        // throws, the clearing ends there, the outcome is FAILED and the loading state turns false
+        // all the same.
         Completable.fromAction(() -> {
             try {
                 contentCache.get().clear();
@@ -59,6 +77,11 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The outcome is set before the loading state turns false, so that observers told of
+                // the end can already read it. The error step comes first: an observer that throws
+                // on CLEARED must not turn the outcome into FAILED.
+                .doOnError(throwable -> clearOutcome.setValue(ClearOutcome.FAILED))
+                .doOnCompleted(() -> clearOutcome.setValue(ClearOutcome.CLEARED))
                 .onErrorComplete()
                 .doOnCompleted(() -> mutableLoadingState.setLoadingState(false))
                 .subscribe();
@@ -69,6 +92,19 @@
         return loadingState;
     }
 
+    // Has no value until the first clear has ended.
+    private final MutableLiveData<ClearOutcome> clearOutcome = new MutableLiveData<>();
+
+    /**
+     * Tells how the latest clear to have ended went.
+     *
+     * The value is null until a first clear has ended. When the cache is cleared again, the earlier
+     * outcome stays until the new clear has ended as well.
+     */
+    public LiveData<ClearOutcome> getClearOutcome() {
+        return clearOutcome;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
